Drilling through the exhibitor categories loses your place. Each time a level is listed, the list starts from the top again. So after opening a sub-category and pressing back, the parent list is back at its first entry rather than where you left it. If the activity is recreated, for example on rotation, you also lose the level you were on. It reopens at the root, or at whatever category its intent names.

The wanted behaviour:
- Back returns each level at the scroll position it had when you left it.
- After recreation, the same level comes back, with its title and scroll position, and back navigation still restores the remembered positions.

Every listing goes through showCategories. It copies and sorts the categories, drops the empty ones, builds a brand-new ExhibitorCategoriesAdapter and hands it to mOriginalList.setAdapter. Setting a new adapter puts the ListView back at its first row. Nothing in the activity records where the list was before that happens.

Descending is a click on a category with children, which calls showChildCategories. Climbing is onBackPressed, which moves currentCategory to its parent and calls showChildCategories or showRootLevelCategories. Both directions rebuild the list from scratch, so the parent list always reappears at the top. In a long category list that costs the user their place every time they look into a sub-category and come back.

The second gap is recreation. createActivity only looks at the intent extras. With EXHIBITOR_CATEGORY_ID present it opens that category's children; otherwise it opens the root level. currentCategory is a plain field, and no onSaveInstanceState exists in the file. When the system rebuilds the activity, the drill-down level is lost along with the scroll position.

For the back direction I want a stack of scroll positions, one per level the user descended from by a click. The natural place to push is the hasChildCategories branch of the click listener, right before showChildCategories replaces the list.

I deliberately do not push inside showChildCategories itself. That method is also called by onBackPressed when climbing, and by createActivity for the intent category. Pushing there would record levels the user never left downwards.

Each entry holds three numbers:
- the first visible position, from getFirstVisiblePosition;
- the pixel offset of that row, from getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects;
- an id of the level it belongs to.

The level id is the category id, or a root marker when currentCategory is null. I pick Integer.MIN_VALUE for the marker so it cannot collide with real ids or with the -1 of CATEGORY_OTHERS. The uncategorized entry never becomes a level anyway, because clicking it switches to ExhibitorsActivity.

Tagging entries with their level matters because back does not pop a history. It climbs via getParentCategory. In the common case the level reached by climbing is exactly the level the last push came from, and the popped entry applies.

That is not guaranteed, though. getExhibitorCategoriesExceptRoot probably returns top-level categories, but if it ever listed a nested category, clicking it from the root and pressing back would land on its parent instead of the root. Applying the root's position to that listing would be wrong. So on back I pop the top entry and compare its level id with the level now shown. On a match I apply it. Otherwise I clear the whole stack, since the remaining entries belong to a path the user has left.

When the activity was opened at an intent category and the user climbs above it, the stack is simply empty. That level then appears at the top, as it does today.

Applying a position has to tolerate a list that changed since it was recorded. The adapter may hold fewer entries than before, because showCategories drops empty categories and the data may have been refreshed, or because a search filter is active. I therefore skip an empty adapter and clamp the position to getCount() minus one before calling setSelectionFromTop.

For recreation I override onSaveInstanceState and store:
- the current level id, position and offset as ints;
- the stack as three parallel int arrays.

Parallel primitive arrays need no Parcelable type and stay readable by plain Bundle calls. This state is purely local UI state; no server or stored format depends on it.

createActivity already receives savedInstanceState. Presumably SearchActivity passes the bundle from onCreate, which still has to be checked. I add a first branch: if the saved bundle contains the level key, restore from it; otherwise the intent and root branches run exactly as before.

Restoring resolves the level id through dataManager.getExhibitorCategory, the same call the intent branch uses. If it yields null, I fall back to the root level and skip scroll restoration. Otherwise it shows that level and rebuilds the stack, but only when the three arrays exist and have equal length.

Ordering inside createActivity needs care. After the listing branches, createActivity unconditionally sets the title to R.string.start_categories. It then passes the adapter to super.createActivity, which may set the adapter on the list again and thereby reset the scroll. So the restored title and scroll are applied after that super call.

The restored title is the category name when currentCategory is non-null; the root keeps the generic title. I leave the intent branch's title behaviour as it is, because the task does not ask to change it.

Example one: the root list has scrolled so that position 12 is the first visible row, 30 pixels above the top edge, and the user clicks a category with children.
- Today: back calls showRootLevelCategories, a new adapter is set, and the list shows position 0.
- New: the click pushes (root, 12, -30); back shows the root level, pops that entry, sees the level matches, and calls setSelectionFromTop(12, -30).

Example two: the user is three levels deep on category 7, scrolled to position 4, and the screen rotates.
- Today: the new instance reads the intent and shows the root, or the intent's category, at the top, titled with the generic string.
- New: onSaveInstanceState stores level 7, position 4, and the two stack entries. The new instance shows category 7's children with its name in the title bar and scrolls to position 4. Two presses of back then return to the remembered positions of both ancestors.

Tests should pin down several cases:
- A push happens only for clicks that descend, not for leaf clicks or the uncategorized entry.
- Back restores the exact position and offset.
- A level mismatch clears the stack.
- A shrunk list clamps instead of throwing.
- A saved bundle round-trips the level and stack; a stale category id falls back to the root.
- Without saved state, the intent and root paths behave exactly as before.

I also extend the file's header comment so it describes the remembered positions and the saved state.

@@ -4,7 +4,9 @@
  * the children of the category named in the intent or the root level. Every listing goes through
  * showCategories, which sorts, drops empty categories and installs a fresh adapter.
  * currentCategory tracks the level on screen: clicks descend a level, and the back key climbs one
- * until the root, where the default back behaviour applies.
+ * until the root, where the default back behaviour applies. Each level left by a click keeps its
+ * scroll position, which back restores when it returns to that level. The level on screen, its
+ * scroll position and the remembered positions survive the activity being recreated.
  */
 package se.talviren.ui.exhibitors;
 
@@ -62,6 +64,40 @@
 	 */
 	public 			ExhibitorCategory 			currentCategory = null;
 	@InjectView(R.id.titlebartext) private TextView    titlebarText;
+
+	/**
+	 * Level id used for the root listing in saved state and in the scroll back stack. Category ids,
+	 * including -1 for the uncategorized entry, are not expected to take this value.
+	 */
+	private static final int ROOT_LEVEL_ID = Integer.MIN_VALUE;
+
+	private static final String STATE_LEVEL_ID        = "exhibitorCategories.levelId";
+	private static final String STATE_POSITION        = "exhibitorCategories.position";
+	private static final String STATE_OFFSET          = "exhibitorCategories.offset";
+	private static final String STATE_STACK_LEVELS    = "exhibitorCategories.stackLevels";
+	private static final String STATE_STACK_POSITIONS = "exhibitorCategories.stackPositions";
+	private static final String STATE_STACK_OFFSETS   = "exhibitorCategories.stackOffsets";
+
+	/**
+	 * Scroll position of a listing, tagged with the level it belongs to.
+	 */
+	private static class ScrollState {
+		final int levelId;
+		final int position;
+		final int offset;
+
+		ScrollState(int levelId, int position, int offset) {
+			this.levelId  = levelId;
+			this.position = position;
+			this.offset   = offset;
+		}
+	}
+
+	/**
+	 * One entry per level the user descended from by a click, innermost last. Back pops an entry
+	 * and restores it only if it belongs to the level being returned to.
+	 */
+	private final List<ScrollState> scrollBackStack = new ArrayList<ScrollState>();
 
 	AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() 
 	{
@@ -88,6 +124,8 @@
 				MainTabActivity.instance.getCurrentTabGroup().switchActivity(ExhibitorsActivity.class, b);
 			} else if (category.hasChildCategories()) {
 				logger.debug("onItemClick() show child categories");
+				// Remember where this level was scrolled to before the list is replaced.
+				scrollBackStack.add(captureScrollState());
 				showChildCategories(category);
 			} else {
 				logger.debug("onItemClick() show exhibitors");
@@ -110,9 +148,14 @@
 		
 		
 		Bundle b = getIntent().getExtras();
+		ScrollState restoredScroll = null;
+		// A level saved before the activity was recreated wins over the intent, since the user has
+		// navigated away from where the intent started.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+			restoredScroll = restoreNavigationState(savedInstanceState);
 		// A category id in the extras opens straight at that category's children instead of the
 		// root level.
-		if (b != null && b.containsKey("EXHIBITOR_CATEGORY_ID")) {
+		} else if (b != null && b.containsKey("EXHIBITOR_CATEGORY_ID")) {
 			ExhibitorCategory category = dataManager.getExhibitorCategory(b.getInt("EXHIBITOR_CATEGORY_ID"));
 			showChildCategories(category);
 		} else {
@@ -131,6 +174,15 @@
 		// Hands the list, the adapter built above, the listener and the search box to
 		// SearchActivity for text filtering.
 		super.createActivity(mOriginalList, adapter, mClickListener, searchBox, titlebarText);
+
+		// Applied last so that neither the generic title above nor the handover to SearchActivity
+		// undoes the restored level.
+		if (restoredScroll != null) {
+			if (currentCategory != null) {
+				titlebarText.setText(currentCategory.getName());
+			}
+			applyScrollState(restoredScroll);
+		}
 	}
 
 	@Override
@@ -150,6 +202,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ScrollState current = captureScrollState();
+		outState.putInt(STATE_LEVEL_ID, current.levelId);
+		outState.putInt(STATE_POSITION, current.position);
+		outState.putInt(STATE_OFFSET, current.offset);
+
+		int size = scrollBackStack.size();
+		int[] levels    = new int[size];
+		int[] positions = new int[size];
+		int[] offsets   = new int[size];
+		for (int i = 0; i < size; i++) {
+			ScrollState s = scrollBackStack.get(i);
+			levels[i]    = s.levelId;
+			positions[i] = s.position;
+			offsets[i]   = s.offset;
+		}
+		outState.putIntArray(STATE_STACK_LEVELS, levels);
+		outState.putIntArray(STATE_STACK_POSITIONS, positions);
+		outState.putIntArray(STATE_STACK_OFFSETS, offsets);
 	}
 
 
@@ -167,6 +244,42 @@
 		showCategories(categories);
 
 		titlebarText.setText(R.string.start_categories);
+	}
+
+	/**
+	 * Shows the level recorded by onSaveInstanceState and rebuilds the scroll back stack. Returns
+	 * the scroll position of that level, or null when its category can no longer be found and the
+	 * root level is shown instead.
+	 */
+	private ScrollState restoreNavigationState(Bundle state)
+	{
+		int levelId = state.getInt(STATE_LEVEL_ID, ROOT_LEVEL_ID);
+		logger.debug("restoreNavigationState() level " + levelId);
+
+		scrollBackStack.clear();
+
+		if (levelId != ROOT_LEVEL_ID) {
+			ExhibitorCategory category = dataManager.getExhibitorCategory(levelId);
+			if (category == null) {
+				showRootLevelCategories();
+				return null;
+			}
+			showChildCategories(category);
+		} else {
+			showRootLevelCategories();
+		}
+
+		int[] levels    = state.getIntArray(STATE_STACK_LEVELS);
+		int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+		int[] offsets   = state.getIntArray(STATE_STACK_OFFSETS);
+		if (levels != null && positions != null && offsets != null
+				&& levels.length == positions.length && levels.length == offsets.length) {
+			for (int i = 0; i < levels.length; i++) {
+				scrollBackStack.add(new ScrollState(levels[i], positions[i], offsets[i]));
+			}
+		}
+
+		return new ScrollState(levelId, state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
 	}
 
 	private void showChildCategories(ExhibitorCategory parent)
@@ -210,6 +323,46 @@
 		mOriginalList.setAdapter(adapter);
 	}
 
+	private static int levelId(ExhibitorCategory category)
+	{
+		return (category == null) ? ROOT_LEVEL_ID : category.getId();
+	}
+
+	private ScrollState captureScrollState()
+	{
+		int position = mOriginalList.getFirstVisiblePosition();
+		View first = mOriginalList.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - mOriginalList.getPaddingTop();
+		return new ScrollState(levelId(currentCategory), position, offset);
+	}
+
+	private void applyScrollState(ScrollState state)
+	{
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was recorded.
+		int position = Math.min(state.position, count - 1);
+		mOriginalList.setSelectionFromTop(position, state.offset);
+	}
+
+	private void restoreScrollFromBackStack()
+	{
+		if (scrollBackStack.isEmpty()) {
+			return;
+		}
+		ScrollState state = scrollBackStack.remove(scrollBackStack.size() - 1);
+		if (state.levelId == levelId(currentCategory)) {
+			applyScrollState(state);
+		} else {
+			// The level reached by climbing is not the one descended from (for example when a
+			// category was entered from a listing other than its parent's), so the remaining
+			// entries are stale too.
+			scrollBackStack.clear();
+		}
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -219,7 +372,8 @@
 			super.onBackPressed();
 		} else {
 			// Steps one level up. A top-level category has no parent, which returns to the root
-			// listing; at the root, the back key goes to the superclass.
+			// listing; at the root, the back key goes to the superclass. The level returned to gets
+			// back the scroll position it had when it was left.
 			currentCategory = currentCategory.getParentCategory();
 			
 			if (currentCategory != null) {
@@ -227,6 +381,7 @@
 			} else {
 				showRootLevelCategories();
 			}
+			restoreScrollFromBackStack();
 		}
 	}
 
